A beta fuzzy set built with a flex factor of 0 can hold NaN memberships: at its center, and everywhere when the weight is also 0. Membership should be 1 at the center and 1 throughout for a zero weight, so later fuzzy arithmetic stays numeric. Other shapes must keep their current values.

The sampling loop divides the distance from the center by `theFlexFactor`, squares it and multiplies by `theWeight`. With a flex factor of 0 this breaks down in two ways. A sample that sits exactly on the center computes 0/0, which is NaN, and NaN passes straight into `myTruthVector`. A sample away from the center computes an infinite ratio, which a positive weight turns into a membership of 0, but a zero weight turns into 0 times infinity, again NaN.

Both answers are known without dividing. At the center the distance is zero, so membership is 1 whatever the width; with a zero weight the curve is flat at 1. I want to settle those two cases first and leave the formula alone for everything else. Throwing on a zero flex factor is the other option, but it would reject sets that can be constructed today, and a very narrow peak is a reasonable reading of that value. Substituting a tiny flex factor is no better: its square can still overflow to infinity and meet a zero weight.

Take a discourse of 0 to 10 with center 0, flex 0 and weight 1. Index 0 gives NaN today and will give 1.0; index 255, at x = 10, gives 0.0 both before and after. With weight 0 instead, index 255 goes from NaN to 1.0. An ordinary set with center 5, flex 2 and weight 1 still gives 0.5 at x = 7.

A center that falls between two samples never equals `lclPoint`, so a zero-flex set with positive weight stays at 0 across the whole vector there. I leave that as it is, since moving the peak to a neighbouring sample would alter numeric results that exist today. A test should pin the center at either end of the discourse with flex 0, the zero-weight case over all 256 entries, and one ordinary curve.

@@ -29,10 +29,7 @@
       // = 2. The loop writes entries 0 through 255, so myTruthVector must hold at least 256
       // entries.
       double lclPoint = myDomainLo + ((double) lclIndex / 255.0) * lclWidthDomain;
-      double lclPtBeta = ((lclPoint - thePtCenter) / theFlexFactor);
-      // With center 5, flex 2 and weight 1, the point x = 7 gives ((7-5)/2)^2 = 1 and a membership
-      // of 1/(1+1) = 0.5. At the center the membership is 1.
-      myTruthVector[lclIndex] = 1.0 / (1.0 + theWeight * Math.pow(lclPtBeta, 2.0));
+      myTruthVector[lclIndex] = computeMembership(lclPoint, thePtCenter, theFlexFactor, theWeight);
     }
   }
   public AbleFuzzySetBeta(AbleFuzzyVariable theParentVar, String theSetName, double theAlphaCut, double thePtCenter, double theFlexFactor) {
@@ -90,4 +87,16 @@
 public String toString() {
     return arlString();
   }
+
+  private static double computeMembership(double thePoint, double thePtCenter, double theFlexFactor, double theWeight) {
+    // The membership is 1 at the center, and everywhere when the weight is 0. Both are settled
+    // before dividing, because a flex factor of 0 would turn them into 0/0 or 0 * infinity (NaN).
+    if (thePoint == thePtCenter || theWeight == 0.0) {
+      return 1.0;
+    }
+    // With center 5, flex 2 and weight 1, the point x = 7 gives ((7-5)/2)^2 = 1 and a membership
+    // of 1/(1+1) = 0.5.
+    double lclPtBeta = ((thePoint - thePtCenter) / theFlexFactor);
+    return 1.0 / (1.0 + theWeight * Math.pow(lclPtBeta, 2.0));
+  }
 }
